The brand shop tests only turn the sold-out check off, never on again, so a check that gets stuck after the first tap would go unnoticed. The existing case would also pass if the catalogue held no sold-out product for that brand. Please cover switching the check back on, including that the list returns to what it was, and make the existing case prove it has something to show.

The present sold-out case opens brand 1001, taps `tv_result_sold_out` once, calls `device.run()` and compares `shown()` with `ofBrand(1001, soldOut = true)`. That covers one direction of a control that has two. If the second tap did nothing, or appended products instead of replacing them, this case would still pass, because it stops after the first tap.

The case also rests on an unstated assumption about the data. `ofBrand` keeps products whose `statusCd` is "01", and with `soldOut = true` it keeps every product of the brand. Suppose the catalogue holds A with status "01" and B with another status. Then the two calls give [A] and [A, B], and the comparison means something. If B is taken out of the catalogue, both calls give [A], and the present assertion passes even when the tap has no effect. I therefore want the case to check first that the full list is longer than the on-sale list, with a message that points at the catalogue and not at the app. Comparing sizes is enough, since the on-sale list is a filtered subset of the full one.

For the other direction I add a case that taps twice. With A and B as above, it expects [A, B] after the first tap and [A] after the second. The middle comparison matters: without it, a check that ignores both taps would end on [A] and pass. I keep this apart from the existing case so that a failure says which direction is broken. The new case uses the same brand, so the size check in the first case guards its data as well.

Comparing product names alone would miss a leftover or lost card of another kind, because `shown()` is about products. I therefore record the view types of all items before the first tap and expect the same sequence after the second. I choose the whole sequence over a check for one particular card, because a round trip should restore everything, and the test then needs no knowledge of which other cards the shop has. This assumes that the shop adds no further cards by itself once it has settled after opening. That is probably so, but it has to be confirmed by running the case.

Three taps in two cases justify a small helper that performs the click and then calls `device.run()`, so that no case can forget the second step. It looks the view up through `list` on every call, which is safer than holding the view, since the row may be bound anew when the list changes. The view types also deserve a helper, and the unknown-brand case can use it in place of its own mapping. Its two assertions and the values they examine stay the same.

@@ -45,6 +45,15 @@
     private fun ofBrand(brand: Int, soldOut: Boolean = false) =
         products.filter { it.int("brandCd") == brand && (soldOut || it.str("statusCd") == "01") }.map { it.str("itemName") }
 
+    /** The view types of all the cards in the shop's list, in order. */
+    private fun cards() = list.items.map { (it as ItemModel<*>).viewType }
+
+    /** Taps the sub filter's sold-out check and lets the app act on it. */
+    private fun tapSoldOutCheck() {
+        list.findViewById<View>(R.id.tv_result_sold_out).performClick()
+        device.run()
+    }
+
     /** The shop's main card shows the brand's name; the list shows its products on sale, in the catalogue's order. */
     @Test
     fun brandLinkShowsTheBrandAndItsProducts() {
@@ -57,16 +66,31 @@
     @Test
     fun soldOutCheckOffListsSoldOutProducts() {
         device.open("https://display.shop.example/brand/1001")
-        list.findViewById<View>(R.id.tv_result_sold_out).performClick()
-        device.run()
+        assertTrue(
+            "the catalogue has no sold-out product of brand 1001",
+            ofBrand(1001, soldOut = true).size > ofBrand(1001).size
+        )
+        tapSoldOutCheck()
         assertEquals(ofBrand(1001, soldOut = true), shown())
+    }
+
+    /** The check, turned off and on again, takes the sold-out products out and leaves the list as it was. */
+    @Test
+    fun soldOutCheckOnAgainHidesSoldOutProducts() {
+        device.open("https://display.shop.example/brand/1001")
+        val before = cards()
+        tapSoldOutCheck()
+        assertEquals(ofBrand(1001, soldOut = true), shown())
+        tapSoldOutCheck()
+        assertEquals(ofBrand(1001), shown())
+        assertEquals(before, cards())
     }
 
     /** A brand the server does not know: no main card, and the list says it found nothing. */
     @Test
     fun unknownBrandShowsNoResult() {
         device.open("https://display.shop.example/brand/9999")
-        val types = list.items.map { (it as ItemModel<*>).viewType }
+        val types = cards()
         assertFalse(CardType.TYPE_BRAND_MAIN.code in types)
         assertEquals(CardType.TYPE_LIST_NO_RESULT.code, types.last())
     }
